A directory session can be connected but never ended. Once connected, it keeps its participant and stays "connected" for as long as the object lives. Nothing in the program can learn when a session starts or ends, or when it switches to another participant.

The session should get a proper lifecycle. It should be possible to disconnect it, after which it acts for nobody and administers nothing. Interested code should be able to register for connect and disconnect notifications, and the session should report when it was connected. Today's connect behaviour must keep working for existing callers.

Today `DirectorySession` has one state transition. `connect(DirHumanParticipant)` stores the participant and sets `connected` to true. Nothing ever sets `connected` back to false, and nothing clears `sessionParticipant`. A session that has been opened for a participant therefore keeps answering `isConnected()` with true. It keeps returning that participant's id from `getParticipant()` and keeps granting `isAdministratorOf` for as long as any code holds a reference to it.

The directory service probably hands these sessions out and later throws them away. Without an explicit end, though, the session itself cannot tell anyone it is over, and `Directory` keeps seeing it as connected. That is the gap I want to close.

The need is a real lifecycle rather than a flag. I want three things:
- a `disconnect()` that drops the participant and clears the connected state;
- a notification mechanism, so code that keeps state per session or per participant learns about connects and disconnects;
- the time of connection, so the age of a session can be judged.

All three rest on the session's own job, holding who is acting against the directory. They are not general plumbing that would fit any class.

For the notification I add a nested `Listener` interface next to the existing nested `Capabilities` interface. Callers already refer to `DirectorySession.Capabilities`, so a `DirectorySession.Listener` follows the same pattern. It has two methods. `connected(DirectorySession)` is called after the participant has been set, so a listener can read `getSessionParticipant()` directly. `disconnected(DirectorySession, DirHumanParticipant)` receives the participant the session was connected for. By the time the listener runs, the session has already dropped that participant and would otherwise return null; passing it explicitly is the only way the listener can still know who left.

For storage I use a `CopyOnWriteArrayList<Listener>` from `java.util.concurrent`, which needs one new import. Connects and disconnects are rare, while iteration happens on every one of them. The copy-on-write list also lets a listener remove itself while it is being notified without a `ConcurrentModificationException`. A plain `ArrayList` would need a defensive copy at every notification. `addIfAbsent` keeps a listener from being registered twice, so a double registration does not produce double notifications. I ignore a null listener in `addListener`; otherwise a single bad registration would break every later notification with a `NullPointerException`.

`disconnect()` does nothing when the session is not connected, so calling it twice is harmless and only one `disconnected` notification is fired. When the session is connected, it:
1. remembers the participant;
2. sets `sessionParticipant` to null, `connected` to false and `connectedSince` to 0;
3. only then notifies the listeners.

Changing the state before notifying means a listener that throws cannot leave the session half-closed. A listener that queries the session during the callback also sees the final state.

`connect` changes in two ways. First, it records `System.currentTimeMillis()` in `connectedSince` and notifies `connected` after setting the state. Second, if the session is already connected, it first calls `disconnect()`. Today a second `connect` silently overwrites the participant. I keep that outcome: the session ends up connected for the new participant, `connected` is true, and the participant's id is returned. The difference is that a switch of participant now shows up to listeners as a disconnect for the old one followed by a connect for the new one. Any listener holding per-participant state needs exactly that, and there are no listeners before this change, so no existing caller observes a difference. `StandInDirectory` calls `connect` once on a freshly built session; that path fires no disconnect and behaves as before apart from recording the timestamp.

I considered a `reconnect` or a separate `switchParticipant` method instead of folding the switch into `connect`. I rejected it: callers already use `connect` for the first connection, and a second method with nearly the same meaning would invite the wrong one being called. Folding it in keeps a single entry point.

I also considered letting `isAnonymous()` return true only for a connected session without a participant. That would change what `DirObject` gets today for a session that has never been connected, where `isAnonymous()` is currently true because `sessionParticipant` is null. The task does not ask for that, so `isAnonymous()` keeps its exact expression. I only document that it is also true for a session that is not connected. That is already the case today and now also holds after a disconnect.

Several comments become false and need mending:
- The class comment says the service hands in the participant on connect. It now also says the session can be disconnected and observed.
- The `@return` of `getSessionParticipant()` says the result is "null only for an anonymous session". After `disconnect()` it is null for a session that is not anonymous in any meaningful sense, so it must mention the not-connected case.
- `getParticipant()` gets the same fix.
- The comment on `isAdministratorOf` gains a sentence saying a session that is not connected administers nothing. Its body already returns false when `sessionParticipant` is null, so no code change is needed there.

An example shows the difference. Take a session on which `connect(p)` is called, where `p.getId()` is "jdoe" and `p` is an administrator. Under the present lines, `isConnected()` is true and `getParticipant()` is "jdoe". `isAdministratorOf("sales")` is true, and there is no way to end this short of dropping the object.

Under the new lines, the same connect additionally sets `getConnectedSince()` to the current time in milliseconds and calls `connected(session)` on each listener. A following `disconnect()` then behaves as follows:
- `isConnected()` becomes false.
- `getParticipant()` returns null.
- `isAdministratorOf("sales")` returns false.
- `isAnonymous()` returns true.
- `getConnectedSince()` returns 0.
- Every listener receives `disconnected(session, p)`.

A second example is switching participants. After `connect(p)`, a call to `connect(q)` under the present lines simply overwrites `sessionParticipant`. Under the new lines, listeners first get `disconnected(session, p)` and then `connected(session)`, where the session now reports `q`, and `getConnectedSince()` holds the time of the second connect.

Callers that rely on today's names keep working:
- `connect(DirHumanParticipant)` keeps its signature.
- `isConnected()` is unchanged.
- The constructor gets no new parameters, so the construction in `StandInDirectory` compiles as before.
- `getDirectoryId()` and `getParticipant()`, used by `AuthenticationException`, still return the same values for a connected session.

No stored format or protocol is involved; the timestamp lives only in memory.

A test should pin down the following:
- `disconnect()` on a never-connected session fires nothing and leaves `isAnonymous()` true.
- `disconnect()` on a connected session clears the participant, resets `connectedSince` to 0 and passes the old participant to listeners exactly once.
- A second `disconnect()` fires nothing.
- `connect` while connected produces the disconnect/connect pair in that order.
- A listener registered twice is notified once.
- A listener that removes itself inside its callback does not disturb the others.
- `isAdministratorOf` is false after a disconnect even for an administrator participant.

@@ -8,9 +8,13 @@
 import fuego.directory.provider.ProcessAccessor;
 import fuego.directory.provider.ProjectAccessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A session on a directory service. The service that opens it hands in its accessors and, on
- * connect, the participant it authenticated (null for an anonymous session).
+ * connect, the participant it authenticated (null for an anonymous session). A session can be
+ * disconnected again, after which it acts for nobody; listeners registered on the session are
+ * told about every connect and disconnect.
  */
 public class DirectorySession {
 
@@ -27,6 +31,24 @@
         boolean userAdministration();
 
         boolean emptyGroup();
+    }
+
+    /**
+     * Receives the changes of the connection state of a session.
+     */
+    public interface Listener {
+        /**
+         * Called after the session has been connected; the session participant is already set.
+         */
+        void connected(DirectorySession session);
+
+        /**
+         * Called after the session has been disconnected.
+         *
+         * @param participant the participant the session was connected for; null if it was
+         *        anonymous
+         */
+        void disconnected(DirectorySession session, DirHumanParticipant participant);
     }
 
     private final String directoryId;
@@ -42,6 +64,8 @@
 
     private DirHumanParticipant sessionParticipant;
     private boolean connected;
+    private long connectedSince;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public DirectorySession(String directoryId, String organizationName, Capabilities capabilities,
             ParticipantAccessor participantAccessor, GroupAccessor groupAccessor,
@@ -59,15 +83,62 @@
     }
 
     /**
-     * Marks the session connected for the given participant; null makes it anonymous.
+     * Marks the session connected for the given participant; null makes it anonymous. Connecting
+     * a session that is already connected first disconnects it from its current participant.
      */
     public void connect(DirHumanParticipant participant) {
+        if (connected) {
+            disconnect();
+        }
         this.sessionParticipant = participant;
         this.connected = true;
+        this.connectedSince = System.currentTimeMillis();
+        for (Listener listener : listeners) {
+            listener.connected(this);
+        }
+    }
+
+    /**
+     * Ends the session: the participant is dropped, so the session no longer acts for anybody and
+     * administers nothing. Does nothing when the session is not connected.
+     */
+    public void disconnect() {
+        if (!connected) {
+            return;
+        }
+        DirHumanParticipant previous = sessionParticipant;
+        this.sessionParticipant = null;
+        this.connected = false;
+        this.connectedSince = 0L;
+        for (Listener listener : listeners) {
+            listener.disconnected(this, previous);
+        }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * @return the time in milliseconds at which the session was connected; 0 when it is not
+     *         connected
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Registers a listener for connects and disconnects of this session. A listener registered
+     * twice is notified once; a listener may remove itself while it is being notified.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -83,18 +154,24 @@
     }
 
     /**
-     * @return the participant of the session; null only for an anonymous session
+     * @return the participant of the session; null for an anonymous session and for a session
+     *         that is not connected
      */
     public DirHumanParticipant getSessionParticipant() {
         return sessionParticipant;
     }
 
+    /**
+     * @return true when the session has no participant, which is also the case for a session
+     *         that is not connected
+     */
     public boolean isAnonymous() {
         return sessionParticipant == null;
     }
 
     /**
-     * @return the id of the session participant; null for an anonymous session
+     * @return the id of the session participant; null for an anonymous session and for a
+     *         session that is not connected
      */
     public String getParticipant() {
         return sessionParticipant == null ? null : sessionParticipant.getId();
@@ -103,6 +180,7 @@
     /**
      * An administrator administers every organizational unit; a participant with the user
      * administrator permission administers the units assigned to him and the units inside them.
+     * A session that is not connected administers nothing.
      */
     public boolean isAdministratorOf(String ouId) {
         if (sessionParticipant == null) {
